On the doctor schedule screen, a page requested before a refresh can answer after the refresh has started. Its rows and its has-next flag still reach the view, and it ends the loading indicator while the refresh may still be running. Once page 1 is requested again, earlier schedule requests should no longer affect the list or the indicator, so the list stays consistent.

getDoctorAssign sends a request for indexPage and hands whatever comes back to updateData, with no check that the reply still belongs to the list being shown. Page 1 is where that list starts over: initData requests it first, and a pull to refresh in the activity probably requests it again. updateData receives only the rows and hasNext, not the page number, so the view cannot tell a late page from the one it is waiting for. onAfter has the same weakness, because it calls hideLoading for every finished request, whichever one the spinner belongs to.

Suppose page 3 is in flight when page 1 is requested again, and the page 1 reply arrives first. Today updateData runs with the rows of page 1 and then with the rows of page 3, so page 2 is missing between them if the activity appends. If page 3 is the last page, its hasNext is false, and loading more stops although page 2 was never fetched again. If the page 3 reply arrives first instead, its onAfter ends the spinner while page 1 is still outstanding.

I want to give each run of the list a number, scheduleGeneration, which goes up whenever page 1 is requested. Every request captures the current number, and its callbacks compare the captured value with the field. In the example, page 3 holds 1 and the new page 1 request holds 2. When page 3 answers, 1 differs from 2, so onSuccess returns before parsing and onAfter leaves the spinner alone. The page 1 request matches, so it delivers its rows and ends the spinner as it does now.

A simpler rule would accept only the most recent request, but that is too strict. If pages 2 and 3 were ever in flight together without a refresh, page 2 would be dropped and the list would have a hole. With the generation number both hold the same value and both are delivered. Comparing mDoctorId instead would not help, because a refresh keeps the same doctor. Calling initData for another doctor is covered for schedule pages, since it also requests page 1. Passing the page number to updateData would change the view interface and leave the spinner problem unsolved.

Skipping hideLoading is safe because the page 1 request that replaced the old one runs its own onAfter, also after a failure. Two quick refreshes work the same way: only the second one updates the view and ends the spinner. The plain counter assumes that the callbacks run on the main thread, which is probably so, since they call the view directly. A test should hold back a page 3 reply, request page 1, and release the replies in both orders. It should expect one updateData call with the rows of page 1 and one hideLoading call after page 1 finishes. A second case should check that overlapping pages 2 and 3 both reach the view.

@@ -3,7 +3,8 @@
  * results to the view. initData must run first, because it stores the id that both requests send,
  * then requests page 1 and the addresses. Each reply's responseStr is parsed as a JSON array into
  * typed lists. For schedule pages, the pager's hasNext flag is passed along, so the activity knows
- * whether more pages exist.
+ * whether more pages exist. Requesting page 1 starts the schedule list over, and replies to
+ * schedule requests made before that are ignored.
  */
 package com.fentedor.mediclientcbd.ui.form.doctor_schedule
 
@@ -20,6 +21,10 @@
 class DoctorAssignListPresenter(context: Context) :
     BasePresenter<DoctorAssignListView?>(context) {
     private var mDoctorId: String? = null
+
+    // Goes up each time page 1 is requested. A schedule request that holds an older value belongs
+    // to a list that has since been started over.
+    private var scheduleGeneration = 0
     private val doctorInfoModel: DoctorInfoModel
 
     fun initData(mDoctorId: String?) {
@@ -49,11 +54,20 @@
     }
 
     fun getDoctorAssign(indexPage: Int) {
+        // Later pages keep the current value, so overlapping load-more requests all count.
+        if (indexPage == 1) {
+            scheduleGeneration++
+        }
+        val generation = scheduleGeneration
         doctorInfoModel.getDoctorAssignList(
             indexPage,
             mDoctorId,
             object : ParseCallback<String?>() {
                 override fun onSuccess(response: String?, code: ResponseCode?, extra: Int) {
+                    // The view cannot tell which page a reply is for, so drop outdated ones here.
+                    if (generation != scheduleGeneration) {
+                        return
+                    }
                     val list = JsonUtil.parseArrList(
                         code!!.responseStr,
                         ScheduleInfo::class.java
@@ -65,9 +79,12 @@
                     view!!.updateData(list!!, hasNext)
                 }
 
-                // Also after a failed request, so the refresh or load-more spinner ends.
+                // Also after a failed request, so the refresh or load-more spinner ends. An
+                // outdated request leaves the spinner to the page 1 request that replaced it.
                 override fun onAfter(extra: Int) {
-                    hideLoading()
+                    if (generation == scheduleGeneration) {
+                        hideLoading()
+                    }
                 }
             })
     }
